When a postal code default holds a key for a trend area, time zone or division but nothing can be loaded for that key, the fetch methods return null, exactly as if no reference had been set. The broken reference goes unnoticed. Objects of the wrong type, including the id and a newly built entity, fail with a bare cast error that never says which record or reference is affected.

A set key without an entity should fail with an IllegalStateException. Wrong types should remain ClassCastExceptions. Both messages should identify the record and the failing part. Unset references must still give null.

The three fetch methods share one shape. They take the key, check that it is neither null nor reporting isNull, and then return whatever the key's getEntity hands back, cast to the expected type. When the check fails they return null. So null is meant to say that this postal code default has no trend area, no time zone or no division. The comment inside fetchTrendArea says as much, and adds that the other two follow the same rule.

The weak point is the branch where the key is set. A Java cast lets null through, so if getEntity returns null for a real key, the method returns null as well. The caller then cannot tell "no reference" from "a reference that points at nothing". I don't know whether getEntity ever returns null for a row that has gone; it may throw instead in some or all cases. These lines accept a null without a word, though, and that is reason enough to deal with it here.

It matters because of what the persistent class does with the answer. When it takes over the values of a DTO, it stores the key from getTrendAreaId and then, separately, the result of fetchTrendArea. With a dangling key it ends up with a key that is set next to a trend area that is null, and nothing marks the contradiction. Whatever goes wrong afterwards probably surfaces far from the cause.

The second weakness is in the casts themselves. getId, the three fetches and newEntity each cast a value that comes from elsewhere. If the type is wrong, the JVM throws a ClassCastException that names two classes and nothing more. It says neither which postal code default was being handled nor which key led to the object. With entities that come from a persistence layer, an unexpected class is at least conceivable, and the key is the first thing I would want to know.

Take a DTO whose id prints as 60601 and whose trend area key prints as 17, where getEntity returns null. At present fetchTrendArea returns null, the same as for a DTO on which setTrendAreaId was never called. Under the new lines it throws an IllegalStateException with the text "postalCodeDefault 60601: trendArea refers to key 17, but no entity was found for it". The DTO without a key still gets null, because that path never reaches the new check.

For the wrong type, suppose the time zone key prints as 5 and getEntity returns an object that is no TimeZone. Today that is a ClassCastException with the JVM's own wording. Afterwards it is still a ClassCastException, but the message starts with "postalCodeDefault 60601: timeZone with key 5 is a" and goes on with the actual class name and the expected one. Anyone who catches that type keeps catching it; only the text differs.

I choose IllegalStateException for the missing entity because the argument is not at fault. The methods take no arguments, and the object itself holds a key that leads nowhere. Returning null and logging a warning would be gentler, but the persistent class would still store the mismatched pair, and the log line would be easy to miss. A checked exception is out of the question, since callers of the fetch methods would no longer compile.

Another option is to check the key when setTrendAreaId and its two counterparts are called. That would force a load on every set, although the fetch methods exist so that callers decide when to load. It would also make filling a DTO from a persistent object fail, which is the wrong moment for someone who only wants to look at the record. Checking at the point of use keeps the setters as plain as they are.

The check belongs in one private method rather than three copies, because the three references differ only in their name, key and type. It receives the key and the loaded entity as plain Objects plus the expected class, so it assumes nothing about the key types beyond what the fetch methods already call on them. getId and newEntity do not go through it, since they have no key and null means something else there. They share only the method that builds the wrong-type exception.

For getId and newEntity I keep null passing through. A plain cast accepts it now, and a DTO for a record that does not exist yet may well have no id. Turning that into an error would be a different change and could break the creation path. The only new thing in these two methods is the better message when a non-null value has the wrong type.

The text that identifies the record needs some care. It must not call getId, because getId may be the very method that is failing, and then it would fail again while building its own message. So the description reads getAbstractId directly. When that is null, it says "postalCodeDefault without id" rather than printing the word null, which would look like a fault in the message itself. The messages are built only when something fails, so a successful fetch does no extra string work.

An exception that getEntity throws by itself still reaches the caller unchanged. I considered wrapping it to add the same context, but that would change the type that callers see, and some of them may depend on a particular one. A missing entity reported as null and an object of the wrong type are the two cases these methods can judge for themselves, so I stop there.

There is one consequence to check on the caller's side. The persistent class has already copied the text fields and the keys by the time it calls fetchTrendArea, so an exception there leaves that object partly updated. Probably a surrounding transaction is rolled back when an exception escapes, but that should be confirmed. Even so, a visible failure with a half-copied object in memory seems better to me than a silent save of a dangling key.

Tests should pin down both sides of the line for each of the three references. An unset key and a key reporting isNull give null, a key with a matching entity gives that same entity, a key whose getEntity returns null gives the IllegalStateException, and a mismatched object gives the ClassCastException. The messages should be checked for the reference name and the key, since a copied call with the wrong name would otherwise go unnoticed. One case without an id should confirm the "without id" wording, and getId and newEntity each need a null case and a wrong-type case.

@@ -2,7 +2,11 @@
  * Carries the editable values of a postal code default: the version, the text fields and the keys
  * of the trend area, time zone and division it refers to. Text fields start as empty strings
  * instead of null. Referenced entities are loaded only on demand through the fetch methods.
+ * A key that is set but leads to no entity is reported as an IllegalStateException, so that null
+ * from a fetch method always means that there is no reference.
  * newEntity passes the DTO to abstractNewEntity and casts the result to PostalCodeDefault.
+ * Ids, references and new entities of the wrong type fail with a ClassCastException that names
+ * the postal code default and the part concerned.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -36,9 +40,15 @@
 
   /**
    * @return The entity's unique id, as a PostalCodeDefault_Id.
+   * @throws ClassCastException if the id is of another type; the message tells which
    */
   public PostalCodeDefault_Id getId() {
-    return (PostalCodeDefault_Id) getAbstractId();
+    Object id = getAbstractId();
+
+    if ((id != null) && !(id instanceof PostalCodeDefault_Id)) {
+      throw unexpectedType("id", id, PostalCodeDefault_Id.class);
+    }
+    return (PostalCodeDefault_Id) id;
   }
 
   public long getVersion() {
@@ -91,13 +101,20 @@
     this.trendAreaId = theValue;
   }
 
+  /**
+   * Loads the trend area this postal code default refers to.
+   *
+   * @return The trend area, or null if no trend area key is set.
+   * @throws IllegalStateException if a key is set but no trend area is found for it
+   * @throws ClassCastException if the key leads to something other than a trend area
+   */
   public TrendArea fetchTrendArea() {
     TrendArea_Id id = getTrendAreaId();
 
     // Returns null when no key is set or the key reports isNull; otherwise the key's getEntity
     // loads the trend area. The time zone and division fetches follow the same rule.
     if ((id != null) && !id.isNull()) {
-      return (TrendArea) id.getEntity();
+      return referencedEntity("trendArea", id, id.getEntity(), TrendArea.class);
     }
     return null;
   }
@@ -110,11 +127,18 @@
     this.timeZoneId = theValue;
   }
 
+  /**
+   * Loads the time zone this postal code default refers to.
+   *
+   * @return The time zone, or null if no time zone key is set.
+   * @throws IllegalStateException if a key is set but no time zone is found for it
+   * @throws ClassCastException if the key leads to something other than a time zone
+   */
   public TimeZone fetchTimeZone() {
     TimeZone_Id id = getTimeZoneId();
 
     if ((id != null) && !id.isNull()) {
-      return (TimeZone) id.getEntity();
+      return referencedEntity("timeZone", id, id.getEntity(), TimeZone.class);
     }
     return null;
   }
@@ -127,17 +151,64 @@
     this.divisionId = theValue;
   }
 
+  /**
+   * Loads the division this postal code default refers to.
+   *
+   * @return The division, or null if no division key is set.
+   * @throws IllegalStateException if a key is set but no division is found for it
+   * @throws ClassCastException if the key leads to something other than a division
+   */
   public CisDivision fetchDivision() {
     CisDivision_Id id = getDivisionId();
 
     if ((id != null) && !id.isNull()) {
-      return (CisDivision) id.getEntity();
+      return referencedEntity("division", id, id.getEntity(), CisDivision.class);
     }
     return null;
   }
 
   public PostalCodeDefault newEntity() {
-    return (PostalCodeDefault) abstractNewEntity();
+    Object entity = abstractNewEntity();
+
+    if ((entity != null) && !(entity instanceof PostalCodeDefault)) {
+      throw unexpectedType("new entity", entity, PostalCodeDefault.class);
+    }
+    return (PostalCodeDefault) entity;
+  }
+
+  /**
+   * Checks what was loaded for a key that is set.
+   *
+   * @param reference The name of the reference, for the error message.
+   * @param key The key the entity was loaded with.
+   * @param entity The loaded entity, null if there is none.
+   * @param expected The type the entity must have.
+   * @return The entity, never null.
+   */
+  private <T> T referencedEntity(String reference, Object key, Object entity, Class<T> expected) {
+    if (entity == null) {
+      throw new IllegalStateException(describeForError() + ": " + reference + " refers to key " + key
+          + ", but no entity was found for it");
+    }
+    if (!expected.isInstance(entity)) {
+      throw unexpectedType(reference + " with key " + key, entity, expected);
+    }
+    return expected.cast(entity);
+  }
+
+  private ClassCastException unexpectedType(String part, Object value, Class<?> expected) {
+    return new ClassCastException(describeForError() + ": " + part + " is a "
+        + value.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names this postal code default in error messages. Uses getAbstractId because getId may be the
+   * method that is failing.
+   */
+  private String describeForError() {
+    Object id = getAbstractId();
+
+    return entityName() + ((id != null) ? " " + id : " without id");
   }
 
 }
